The bottom selection dialog offers no way to show a row as unavailable. A payment choice such as the wallet may be unusable at the moment, but today every row looks the same and every row reaches the caller's click listener. The rows are also fixed once the dialog is built. CustomItem has setters, yet nothing makes the list redraw after they are used.

Callers should be able to:
- mark a row as unavailable, with an optional short reason shown after its title, so it appears dimmed and cannot be picked;
- refresh or replace the rows of an existing dialog.

Existing uses must keep working unchanged.

Right now the constructor builds an `ItemAdapter` in a local variable, hands it to `mListView` and calls `notifyDataSetChanged()` once. After that nothing in the dialog keeps a reference to the adapter. Whatever list the caller passed in is frozen as far as the dialog is concerned. `CustomItem` has `setImgSrc` and `setTitle`, and its comment says setter changes show when rows are bound again. But no public member can make that rebind happen, so the comment describes something a caller cannot actually trigger.

Clicks have a related gap. `mListView.setOnItemClickListener(listener)` passes every row tap straight to the caller. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults treat every row as selectable. The payment callers build three or two rows (wallet, alipay, weixin) and decide in their listener what to do. If one method is not usable at the moment, the only option today is to leave the row out or react after the tap.

The feature I want has three parts.
- Each `CustomItem` carries an enabled flag plus an optional tip shown when it is disabled.
- The adapter reports that flag to the `ListView` and draws disabled rows dimmed.
- The dialog keeps its adapter, so it can offer a way to disable a row, refresh after item setters, and replace the whole list.

The adapter stays the owner of the list, and the dialog's new methods go through `mItemAdapter`.

For the click side, I override `isEnabled(int position)` in `ItemAdapter` to return the item's flag, and `areAllItemsEnabled()` to scan the list. `ListView` already asks the adapter before it performs an item click or shows the pressed selector. A disabled row therefore never reaches the caller's `OnItemClickListener`, and I do not have to wrap that listener.

Wrapping the listener was the other approach the code suggests, since `setOnItemClickListener` is set in exactly one place. That would still let the row highlight on press and would only swallow the callback. Telling the list through the adapter is the platform's own mechanism, and it also covers keyboard and trackball selection.

For drawing, `getView` already has the right shape. It sets the background on every call, not only on inflation, because a recycled `convertView` may come from another position. The same reasoning applies to the new state, so on every bind I set:
- `holder.mainView.setEnabled(enabled)`, so the row selector drawable falls into its disabled state rather than pressed;
- `holder.mainView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA)`;
- the text, which is title alone, or title, a space and the tip.

If I only touched disabled rows, a recycled view that had been dimmed for one position would stay dimmed when reused for an enabled one. I keep the alpha as a named constant at 0.4f next to the fields rather than a bare literal in the adapter.

The tip is shown only when the row is disabled and the tip is non-empty. When the title is null, the tip is shown alone, so the row never reads "null" followed by the tip. Enabled rows keep calling `holder.tv.setText(item.getTitle())` exactly as now.

Take a caller with items titled A and B, where A is disabled with tip "T".
- Today: both rows render at full opacity as "A" and "B", and tapping A calls the listener with position 0.
- With the change: row 0 renders "A T" at 0.4 alpha and tapping it does nothing. Row 1 renders "B" normally, and tapping it calls the listener with position 1 and the same view and id arguments as before.

If nothing is ever disabled, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. The rendering and clicks are then the same as today, which is the case for both existing call sites.

On the dialog I add four public methods.
- `setItemEnabled(int position, boolean enabled, String disabledTip)` flips the flag, stores the tip only when disabling (enabling clears it, so a stale reason cannot reappear later), and notifies the adapter.
- `refreshItems()` just calls `notifyDataSetChanged()`, for callers who changed items through the setters. This is what finally makes the `CustomItem` comment true, so I reword that comment to point at it.
- `setItems(List<CustomItem>)` delegates to a new `ItemAdapter.setItems`, which swaps `mList` and notifies.
- `getItem(int)` gives typed access to a row.

I use a single `setItemEnabled` taking the tip rather than a pair of overloads, because passing null for "no tip" is clear enough. Disabling without a tip also clears any older tip.

`setItems` keeps the list by reference, just as the constructor does now. That is worth stating in its comment: later changes to that list show only after `refreshItems()`.

The bottom-row background logic compares `position == mList.size() - 1`. Since it reads `mList` on every bind, replacing the list with a shorter one correctly moves the bottom drawable to the new last row.

`CustomItem` gains `enabled` (default true) and `disabledTip` (default null), with getters and setters. The existing two-argument constructor stays as it is, and every item created today is enabled with no tip. Both existing callers pass only an icon and a title, so they get exactly what they get now.

One edge case worth checking: when `areAllItemsEnabled()` is false, `ListView` skips dividers next to disabled rows. This dialog probably separates rows through the `se_dialog_custom_select` backgrounds rather than list dividers, in which case nothing changes visually. That still has to be checked against the layout.

`setItemEnabled` and `getItem` with an out-of-range position throw `IndexOutOfBoundsException` from `List.get`. That is consistent with how the adapter already indexes `mList` and needs no special handling.

`setAlpha` on a view needs API 11. That is well below anything this code base probably targets, and `View` is already imported, so no new import is needed.

The header comment says row clicks go straight to the caller's listener. That is no longer true for disabled rows, so I amend it to say those rows are dimmed and do not take clicks, and that rows can be refreshed or replaced after construction. The constructor's order is untouched apart from keeping the adapter in a field: `getContentView` first, then title, adapter, listener, cancel handler, `prepareDialog` and `setContentView`.

A test should pin down several things:
- an adapter over three items, with the middle one disabled, reports `isEnabled(1)` false, `isEnabled(0)` true and `areAllItemsEnabled()` false;
- `getView` for the disabled position yields alpha 0.4, a disabled view, and text of title plus space plus tip;
- rebinding that same view for an enabled position restores alpha 1, enabled state and the plain title;
- re-enabling through `setItemEnabled(1, true, "x")` leaves the item's tip null;
- after `setItems` with a two-element list, position 1 gets the bottom background.

@@ -3,7 +3,9 @@
  * title, binds the CustomItem rows through ItemAdapter, makes the cancel row dismiss, then places
  * the window and sets the content. getContentView has to run first because the later steps use the
  * views it looks up, and prepareDialog needs mContentView for its minimum width. Row clicks go
- * straight to the caller's OnItemClickListener, which decides whether to dismiss.
+ * straight to the caller's OnItemClickListener, which decides whether to dismiss. Rows whose
+ * CustomItem is disabled are drawn dimmed and take no clicks, so the listener only hears about
+ * enabled rows. Rows can be refreshed or replaced after construction through the kept adapter.
  */
 package com.oblalor.android.car.widget;
 
@@ -38,6 +40,10 @@
 	private TextView mTitleTv;
 	private View mCancelLayout;
 	private TextView mCancelTv;
+	private ItemAdapter mItemAdapter;
+
+	/** 不可用条目的透明度 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	/**
 	 * alert dialog的窗口内容view, 如果要显示自己自己的dialog内容样式, 可以在子类中复写该方法
@@ -59,9 +65,9 @@
 		mDialog = new Dialog(context, R.style.CustomDialog);
 		getContentView();
 		mTitleTv.setText(title);
-		ItemAdapter itemAdapter = new ItemAdapter(context, items);
-		mListView.setAdapter(itemAdapter);
-		itemAdapter.notifyDataSetChanged();
+		mItemAdapter = new ItemAdapter(context, items);
+		mListView.setAdapter(mItemAdapter);
+		mItemAdapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(listener);
 		// 添加监听
 		mCancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,35 @@
 
 	public void setTottomBtnText(String str) {
 		mCancelTv.setText(str);
+	}
+
+	/**
+	 * 替换全部条目. 列表按引用持有, 之后对列表或其中条目的修改需要调用 {@link #refreshItems()} 才会显示.
+	 */
+	public void setItems(List<CustomItem> items) {
+		mItemAdapter.setItems(items);
+	}
+
+	/**
+	 * 条目通过 setter 修改后调用, 让可见的行重新绑定.
+	 */
+	public void refreshItems() {
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	public CustomItem getItem(int position) {
+		return (CustomItem) mItemAdapter.getItem(position);
+	}
+
+	/**
+	 * 设置某一条目是否可用. 不可用的条目变暗显示, 点击不会回调 OnItemClickListener.
+	 * disabledTip 在条目不可用时跟在标题后显示, 可以为 null; 启用条目时提示被清除.
+	 */
+	public void setItemEnabled(int position, boolean enabled, String disabledTip) {
+		CustomItem item = getItem(position);
+		item.setEnabled(enabled);
+		item.setDisabledTip(enabled ? null : disabledTip);
+		mItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +158,28 @@
 		public ItemAdapter(Context context, List<CustomItem> items) {
 			mInflater = LayoutInflater.from(context);
 			mList = items;
+		}
+
+		public void setItems(List<CustomItem> items) {
+			mList = items;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (CustomItem item : mList) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView asks this before performing an item click, so disabled rows never reach
+			// the caller's OnItemClickListener.
+			return mList.get(position).isEnabled();
 		}
 
 		@Override
@@ -149,7 +206,18 @@
 			}
 			CustomItem item = mList.get(position);
 			holder.iv.setImageResource(item.getImgSrc());
-			holder.tv.setText(item.getTitle());
+			// Enabled state, alpha and text are reset on every call for the same reason as the
+			// background: a recycled row may have been disabled for another position.
+			boolean enabled = item.isEnabled();
+			holder.mainView.setEnabled(enabled);
+			holder.mainView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+			String tip = item.getDisabledTip();
+			if (!enabled && tip != null && tip.length() > 0) {
+				String title = item.getTitle();
+				holder.tv.setText(title == null ? tip : title + " " + tip);
+			} else {
+				holder.tv.setText(item.getTitle());
+			}
 			return convertView;
 		}
 
@@ -176,13 +244,18 @@
 	}
 
 	/**
-	 * Holds an icon resource id and a title for one row; the adapter reads both in each getView,
-	 * so setter changes show when rows are bound again.
+	 * Holds an icon resource id, a title and an availability state for one row; the adapter reads
+	 * them in each getView, so setter changes show once refreshItems() rebinds the rows. Items
+	 * start enabled with no disabled tip.
 	 */
 	public static class CustomItem {
 		private int imgSrc = 0;
 
 		private String title = null;
+
+		private boolean enabled = true;
+
+		private String disabledTip = null;
 
 		public CustomItem(int imgSrc, String title) {
 			this.imgSrc = imgSrc;
@@ -204,5 +277,21 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public String getDisabledTip() {
+			return disabledTip;
+		}
+
+		public void setDisabledTip(String disabledTip) {
+			this.disabledTip = disabledTip;
+		}
 	}
 }
